Token replacement gives results that depend on the order in which token values were set. A value that contains another token's text is expanded again if that other token was set later, but left alone if it was set earlier. When one token's text starts with another's, whichever was set first wins. A null or empty token can also be stored, and it probably breaks every later replacement call.

Each spot in the text should be replaced at most once, with the longest matching token winning, whatever the order of setting. Tokens that are null or empty should be refused when they are set.

Today `sReplaceTokens` walks the static `tokenValues` map in insertion order and calls `StringStaticWrapper.Replace` once per entry, each time on the output of the previous call. That means the text a value puts in is searched again by every token that comes later in the map. The final string is therefore a function of the order in which `SetTokenValue` was called, which no caller controls in a meaningful way. The map is shared by every state and filled from tests and from whatever configuration code runs first.

A concrete case shows the problem. Say `SetTokenValue("@Server~", "db-@Env~")` runs first and `SetTokenValue("@Env~", "test")` runs second. For the text "@Server~", the present loop gives "db-@Env~" after the first entry and "db-test" after the second. If the two calls run the other way round, the `@Env~` pass finds nothing, the `@Server~` pass then puts in "db-@Env~", and that is the result. Two runs with the same token table produce different strings.

The same order dependence hits tokens that overlap. If one token's text starts with another's, whichever was inserted first eats the shared prefix. The longer token can then never match.

The second gap is in `SetTokenValue` itself. It puts whatever it receives into a `LinkedHashMap`, which accepts a null key and an empty string. An empty or null token then reaches `Replace` on every later call. With .NET-like semantics that throws, so one bad call to `SetTokenValue` would probably poison replacement for every state in the process. A null value is also passed straight through to `Replace`, and what that does depends on the wrapper.

I want a single left-to-right pass over the original text. At each position I look for the longest known token that starts there. If one matches, I append its value and jump past the token. Otherwise I copy one character and move on. Values that are put in are never searched again, so chaining disappears and the result no longer depends on insertion order. Longest-match is the usual rule for overlapping keys, and it is the only sensible tie-break once order stops mattering. Two different tokens that both match at the same position cannot have equal length, so the rule is always decisive.

I consider keeping the sequential `Replace` calls and sorting the tokens by length first. That still re-scans inserted values, so the `@Server~` example still chains into "db-test" whenever the longer token is replaced first. I also consider detecting chains and expanding them recursively. That invites cycles, for example a value that contains its own token, and no caller asks for nested expansion. The single pass is simpler and predictable.

For the scan, I copy the map under the class lock into a fresh `LinkedHashMap`. Copying the entry set into a list would keep references to the live map nodes, whose values a later `put` could change mid-scan. Taking a copy keeps the lock short and the snapshot stable. The matching sits in a small private static helper that returns the longest entry whose key the text starts with at the given position, or null. `String.startsWith(prefix, offset)` is plain standard library and case sensitive, which probably matches the ordinal comparison `Replace` does today. The cost is tokens times text length, which is fine for configuration strings.

In `SetTokenValue`, I reject a null or empty token with an `IllegalArgumentException`, using the `IsNullOrEmpty` check the file already uses. A null value is stored as the empty string, so the token simply disappears from the text and the scan never has to append a null. I update the comments on the field, on `SetTokenValue` and on `sReplaceTokens` to state these rules. The early return for a null or empty `sText` stays as it is.

Existing callers keep their results. The Couchbase provider replaces node values after a test sets "@Couchbase.Host~" to "localhost". A node value of "@Couchbase.Host~:8091" gives "localhost:8091" before and after, because nothing chains or overlaps there. A value that contains its own token, such as "@Path~" set to "/@Path~/", also gives the same result as before, since a single `Replace` never re-scanned either.

A test should pin down several things. The `@Server~`/`@Env~` pair must give "db-@Env~" in both setting orders. For overlapping tokens such as "@Host" and "@HostName", "@HostName" must win on "@HostName" whatever the order. `SetTokenValue("", "x")` and `SetTokenValue(null, "x")` must throw. A null value must remove the token from the text. Because the map is static and shared, such a test has to use token names no other test sets.

@@ -25,7 +25,8 @@
     public static final long versionSignature = 1355918497L;
     
     /**
-     * Token values in the order they were set, seen by every state.
+     * Token values in the order they were set, seen by every state. Tokens are never null or empty
+     * and values are never null.
      */
     private static final Map<String, String> tokenValues = new LinkedHashMap<>();
     
@@ -63,16 +64,24 @@
     }
     
     /** 
-     * Sets the value that replaces a token, such as "@Server~", in every state.
+     * Sets the value that replaces a token, such as "@Server~", in every state. A null value
+     * makes the token disappear from the text.
      */
     public static synchronized void SetTokenValue(String sToken, String sValue)
     {
-        tokenValues.put(sToken, sValue);
+        if (StringStaticWrapper.IsNullOrEmpty(sToken))
+        {
+            throw new IllegalArgumentException("sToken must not be null or empty");
+        }
+        
+        tokenValues.put(sToken, sValue == null ? "" : sValue);
     }
     
     /** 
-     * Gives the text with every known token replaced by its value. The other arguments select
-     * options that this state does not use.
+     * Gives the text with every known token replaced by its value. The text is read once from left
+     * to right: where several tokens start at the same place the longest one wins, and the values
+     * put in are never searched for tokens again. The other arguments select options that this
+     * state does not use.
      */
     public String sReplaceTokens(String sText, boolean bOption1, Object oOption2, String sOption3, boolean bOption4, Object oOption5, boolean bOption6, boolean bOption7, Object oOption8)
     {
@@ -81,15 +90,52 @@
             return sText;
         }
         
+        Map<String, String> tokens;
         synchronized (rdState.class)
         {
-            for (Map.Entry<String, String> token : tokenValues.entrySet())
+            if (tokenValues.isEmpty())
             {
-                sText = StringStaticWrapper.Replace(sText, token.getKey(), token.getValue());
+                return sText;
+            }
+            
+            tokens = new LinkedHashMap<>(tokenValues);
+        }
+        
+        StringBuilder result = new StringBuilder(sText.length());
+        int position = 0;
+        while (position < sText.length())
+        {
+            Map.Entry<String, String> match = matchToken(tokens, sText, position);
+            if (match == null)
+            {
+                result.append(sText.charAt(position));
+                position++;
+            }
+            else
+            {
+                result.append(match.getValue());
+                position += match.getKey().length();
             }
         }
         
-        return sText;
+        return result.toString();
+    }
+    
+    /** 
+     * Gives the longest token that starts at the given position of the text, or null when none does.
+     */
+    private static Map.Entry<String, String> matchToken(Map<String, String> tokens, String sText, int position)
+    {
+        Map.Entry<String, String> match = null;
+        for (Map.Entry<String, String> token : tokens.entrySet())
+        {
+            if (sText.startsWith(token.getKey(), position) && (match == null || token.getKey().length() > match.getKey().length()))
+            {
+                match = token;
+            }
+        }
+        
+        return match;
     }
     
     private static <T extends Throwable> RuntimeException rethrow(Throwable e) throws T
